The "disabled" overlay started by the timer service stays on screen until the user taps its confirm button. A caller has no way to show it as a short notice that goes away by itself, which is awkward when the app only needs to flash the message. Callers should be able to ask, when starting the service, for the overlay to close itself after a given number of milliseconds. The service then stops as it does after a manual confirm. Starting it without that request must behave exactly as today: the window stays until the user confirms it.

Today the service builds its `WindowManager.LayoutParams` in `onCreate`. On every `onStartCommand` it calls `showFloatingWindow()` if `isshow` is false. That inflates the layout, adds it to the window manager, wires the `btnConfirm` button to `closeWindow()` and posts message `0` to `changeImageHandler` with a 2000 ms delay. The only way the window goes away is through that button. `closeWindow()` removes the view, stops the service through `ServiceUtils.stopService` and clears `isshow`.

The handler already exists and already runs on the main looper, built with `getMainLooper()` in `onCreate`. Its callback does nothing useful: for `msg.what == 0` it reposts itself every 2000 ms and returns false. So there is a timing mechanism sitting in the class, but nothing hangs off it. The missing piece is a per-request lifetime for the overlay. A caller such as the work service, which starts it with `ServiceUtils.startService(FloatingImageDisplayService.class)`, cannot say "show this for a few seconds".

The natural carrier for the request is the start intent, since `onStartCommand` receives it and currently ignores it. I will expose one public string constant as an optional long extra in milliseconds. Callers have to put that constant into their intent, so it has to be public and documented. A value greater than zero means "close yourself after this delay". Zero, a negative value or a missing extra means no countdown. Because of that, every existing start without extras keeps the current behaviour.

For the timer itself I will reuse `changeImageHandler` with a second message code, a private `MSG_AUTO_DISMISS` of 1, instead of creating another `Handler` or a `Runnable` field. The callback already dispatches on `msg.what`, so adding an `else if` branch fits the existing shape. It also keeps every window operation on the main looper, and `windowManager.removeViewImmediate` needs that. I leave the self-reposting `0` tick untouched. It is outside this request, and code elsewhere may rely on it.

The duration has to be remembered between reading the intent and arming the timer, so I add a `long autoDismissMillis` field next to `isshow`. `onStartCommand` sets it from `intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)`. The intent can be null when the system restarts a sticky service, because the default `super.onStartCommand` may return a sticky result, so I fall back to `0L` in that case rather than dereferencing it.

Arming is a small private `scheduleAutoDismiss()` called after the existing `if (!isshow)` block. It first removes any pending `MSG_AUTO_DISMISS`. It then posts a new one with `autoDismissMillis` as the delay, but only when `isshow` is true and the value is positive. The `isshow` check matters on API 23 and above. There `showFloatingWindow()` adds nothing if `Settings.canDrawOverlays(this)` is false, and a countdown for a window that was never added would later call `removeViewImmediate` on a view that is not attached.

I call `scheduleAutoDismiss()` on every start command, not only when the window is freshly shown. That means a second start while the overlay is visible restarts the countdown with the new value, and a second start without the extra cancels it. Each request decides the lifetime of what is on screen, and no leftover timer from an earlier request closes the window while a later caller expects it to stay. The alternative, ignoring the extra when the window is already up, would make the result depend on timing that callers cannot see.

The callback branch for `MSG_AUTO_DISMISS` calls `closeWindow()` only if `isshow` is still true, and returns true since the message is fully handled. The guard covers the race where the user taps confirm at about the moment the delay runs out. To keep that race narrow, `closeWindow()` also removes any pending `MSG_AUTO_DISMISS` before it removes the view. After a manual confirm the service stops, and no stale message can fire into a destroyed service and try to remove the view a second time.

Two examples. A start intent without the extra gives `autoDismissMillis` 0. The window is added, `scheduleAutoDismiss()` only clears the queue, and the overlay stays until `btnConfirm` is pressed, exactly as today. A start intent with 5000 adds the window and posts `MSG_AUTO_DISMISS` for 5000 ms. When it fires, `isshow` is true, so `closeWindow()` removes the view, stops the service and sets `isshow` to false, the same path the confirm button takes.

A third case: a start with 5000 followed by a start with 10000 two seconds later. Under the present lines the second start does nothing because `isshow` is true. Under the new lines, the pending message is removed and a new one is posted for 10000 ms from the second start. Negative extras behave like zero because of the `> 0` check, so a bad value can never close the window immediately or throw.

Nothing else in the file has to move. The layout parameters, the inflation, the button wiring and the stop path through `ServiceUtils` stay as they are. The doc comment on `onStartCommand` gets one sentence about the extra so it stays accurate, and the new constant carries its own doc comment stating the unit and the meaning of non-positive values. The existing services test only waits for the class name to appear among started services, and that still holds.

A test should pin down three things. A start with a small positive extra should make the service drop out of the started services after the delay without any click. A start without the extra should leave it running. A manual confirm before the delay elapses should stop the service once and not fail later when the cancelled timer would have fired.

@@ -20,11 +20,19 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 
 public class FloatingImageDisplayService extends Service {
+    /**
+     * Optional start extra (long, milliseconds). When greater than zero the floating window
+     * closes itself after this delay unless the user confirms it first. Zero, negative or
+     * missing means the window stays until confirmed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+    private static final int MSG_AUTO_DISMISS = 1;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View displayView;
     private Handler changeImageHandler;
     private boolean isshow;
+    private long autoDismissMillis; //自动关闭延时，<=0 表示不自动关闭
     private Handler.Callback changeImageCallback = new Handler.Callback() {
         /**
          * Callback interface you can use when instantiating a Handler to avoid
@@ -36,6 +44,11 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 changeImageHandler.sendEmptyMessageDelayed(0, 2000);
+            } else if (msg.what == MSG_AUTO_DISMISS) {
+                if (isshow) {
+                    closeWindow();
+                }
+                return true;
             }
             return false;
         }
@@ -71,16 +84,28 @@
      * Called by the system every time a client explicitly starts the service by calling
      * {@link android.content.Context#startService}, providing the arguments it supplied and a
      * unique integer token representing the start request.
+     * The intent may carry {@link #EXTRA_AUTO_DISMISS_MILLIS}; each start request replaces
+     * any pending auto-dismiss countdown with its own value.
      *  @param intent
      * @param flags
      * @param startId
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        autoDismissMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L) : 0L;
         if (!isshow){
             showFloatingWindow();
         }
+        scheduleAutoDismiss();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 安排自动关闭悬浮窗口
+    private void scheduleAutoDismiss() {
+        changeImageHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (isshow && autoDismissMillis > 0) {
+            changeImageHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
     }
 
     // 添加悬浮图片窗口  
@@ -107,6 +132,7 @@
 
     //销毁悬浮窗口
     private void closeWindow() {
+        changeImageHandler.removeMessages(MSG_AUTO_DISMISS);
         windowManager.removeViewImmediate(displayView);
         ServiceUtils.stopService(FloatingImageDisplayService.class);
         isshow = false;
